When the reserve request is answered while the confirmation screen is not in front, for example because the user has switched to another app, the answer is acted on immediately. The move to the completion screen can then fail, and the user may never see the reservation number. The answer should instead wait and be shown once, when the user returns. Until it has been shown, confirm must show it rather than send a second request. Cancel must not throw away a reservation that already went through, and a later answer must not replace one. Behaviour with the screen in front stays the same.

The success handler does all its work at the moment the response comes in. It hides the progress, returns if the fragment is reported empty or the response is null, and otherwise either opens the error dialog or stores a ReserveInfoCheck and moves to the completion screen. Nothing in that sequence asks whether the user is actually looking at this screen.

That matters because the request takes time, and a phone user can press the home key or take a call during it. The activity is then paused and soon stopped, and its fragment state is saved. A normal fragment commit after that point throws IllegalStateException on Android. Whether replaceFragment commits that way still has to be checked, but it probably does. Even if it tolerates state loss, the screen change could be forgotten when the activity is restored.

The cost is higher here than on an ordinary data screen. By the time onResponse runs with an empty message, the reservation has been made. The completion screen reads the reservation number from the session, so a failed transition leaves the user on a confirmation screen that looks as if nothing happened. The natural next step is to press confirm again, and getSaleReserve sends another request without any check.

So I want to separate receiving the response from acting on it. The handler keeps hiding the progress and ignoring null, then puts the response in a field, mHeldResponse, and asks handleHeldResponse to deal with it. That method acts only when a response is held, the fragment is resumed and isEmptyFragment reports false. Otherwise it returns and leaves the response where it is. When the screen is in front, holding and handling happen in the same call, so the user sees what they see today.

I considered simply dropping the response when the fragment is not resumed, but that guarantees the loss I am trying to prevent. Allowing state loss in the transaction would avoid the exception, but it would not guarantee that the completion screen is there on return, and it would mean changing replaceFragment, which other screens probably share. Storing the ReserveInfoCheck early and leaving the transition out would keep the number in the session without ever showing it. Holding the whole response keeps the decision in this class and covers the error dialog as well.

For the condition I use the fragment's own isResumed rather than a boolean that I would have to maintain in onResume and onPause. The platform already tracks that state, and a second copy could only drift from it. The isEmptyFragment check moves from the handler into handleHeldResponse, since it matters at the moment the activity is used and not when the data arrives. If the fragment has been removed for good, it is never resumed again, so the held response simply goes away with it.

The return path is onResume. If something is held there, I post the handling to the fragment's view instead of calling it directly. Starting a replace from inside the resume callback can run into the fragment manager while it is still moving fragments between states, especially if replaceFragment executes pending transactions. A posted call runs after that has finished, and handleHeldResponse checks the resumed state again, so pausing once more in between just leaves the response held. The view exists at this point, because onCreateView returns the inflated layout.

Take a response whose message is empty, arriving two seconds after the user presses home. Under the present lines, createReserveInfoCheck runs, the session is updated and transitionReserveCompleteFragment is called at once, behind the other app. Under the new ones, mHeldResponse is set, isResumed is false and nothing else happens. When the user comes back, the posted call stores the ReserveInfoCheck and then moves to the completion screen, in the same order as before.

Now take a response with the message "sold out". At present the dialog is requested immediately, whether or not the screen is in front. With the change it is held in the background and shown on return through the same showInfoDialog call, with the same title and text, and the session is left unchanged. If the screen is in front when the response arrives, the dialog appears immediately, as it does now.

The field is cleared before the response is acted on. A posted call and a freshly arrived response can both reach handleHeldResponse, and whichever runs second must find nothing left. Clearing first also means that dismissing the error dialog, leaving the screen and coming back does not bring the same dialog up again.

Two requests can be outstanding, since nothing in getSaleReserve stops a quick second tap before the first answer. If both answers arrive in the background, overwriting blindly could replace a success with an error and lose the number. The handler therefore keeps a held success and ignores the later answer, while a held error may be replaced. The loss of the earlier error text in that case seems acceptable, because the newer result is the one that describes the current situation. I am not trying to block the second tap itself: if a request fails without reaching the success handler, a lock in this class might never be released.

ReserveConfirmListener calls getSaleReserve and cancelReservation, so both signatures stay as they are. With a response held, getSaleReserve handles that response and sends nothing. cancelReservation is more selective. A held success is shown instead of resetting the session, because the local reset does not undo what the server has accepted. A held error is discarded and cancelling goes ahead as usual. With nothing held, both methods do exactly what they do now.

There is a limit I accept. The response lives in the fragment's memory, so it does not survive the activity being destroyed and rebuilt in the background. Covering that would mean writing the response into saved state or giving the session a persistent form, and the session is itself an in-memory singleton. That is a wider design question, and the ordinary case of leaving the app and returning does not need it. The class comment describes the handler as doing the transition itself, so it has to be reworded to match the new flow.

A test should deliver a success while the fragment is paused and assert that neither the session nor the screen changes, then resume, let the main looper run, and expect exactly one transition with the check already stored. It should repeat this with an error message, and pause and resume again to prove that the dialog does not return. It should also deliver a success followed by an error while paused and expect the success to win. With a success held, calling getSaleReserve must create no request and cancelReservation must not reset the session. A null response should still only hide the progress.

@@ -2,10 +2,12 @@
  * Shows the reservation confirmation screen from the ReserveSessionManager singleton: contact
  * mail, a notice shown when both adu flags are false, and a list via ReserveConfirmAdapter. The
  * confirm and cancel buttons and the home icon all go to one ReserveConfirmListener.
- * getSaleReserve sends a reserve request with the session's item and shop ids. On a non-null
- * response with no message, the success handler stores a ReserveInfoCheck in the session, replaces
- * this screen with ReserveCompleteFragment and clears the stored transition root.
- * cancelReservation instead resets the session and pops back to the work detail entry.
+ * getSaleReserve sends a reserve request with the session's item and shop ids. A non-null response
+ * is held until this screen is resumed and is then handled once: a message is shown as an error;
+ * without one, a ReserveInfoCheck is stored in the session, this screen is replaced with
+ * ReserveCompleteFragment and the stored transition root is cleared.
+ * cancelReservation instead resets the session and pops back to the work detail entry, unless a
+ * completed reservation is still held; that one is shown first.
  */
 package jp.co.lannorio.fragment;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = ReserveConfirmFragment.class.getSimpleName();
     private ReserveConfirmListener mReserveConfirmListener;
+    /**
+     * 受信済みで、まだ画面に反映していない予約結果
+     * Null when there is nothing left to show.
+     */
+    private SaleReserveModel mHeldResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldResponse == null) {
+            return;
+        }
+        // A response arrived while this screen was not in front. It is posted so that the screen
+        // change does not start inside the resume callback itself.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                handleHeldResponse();
+            }
+        });
+    }
+
+    @Override
     public void setActionBarStyle(ActionBar actionbar) {
         actionbar.setTitle(getResourceString(R.string.action_bar_title_reserve_confirm));
         if (StoreModeUtil.isStoreMode(getActivity())) {
@@ -89,8 +112,15 @@
 
     /**
      * リクエストを開始する
+     * 未表示の予約結果がある場合は送信せず、その結果を表示する
      */
     public void getSaleReserve() {
+        // The previous request has already been answered; sending again could reserve twice.
+        if (mHeldResponse != null) {
+            handleHeldResponse();
+            return;
+        }
+
         // プログレス表示
         setProgressVisiblity(View.VISIBLE);
 
@@ -117,28 +147,16 @@
                 // プログレス非表示
                 setProgressVisiblity(View.GONE);
 
-                // Progress is hidden before this check, so it is cleared even when the fragment is
-                // reported empty or the response is null.
-                if (isEmptyFragment() || response == null) {
+                // Progress is hidden before this check, so it is cleared even when the response is
+                // null.
+                if (response == null) {
                     return;
                 }
-                // A non-empty message in the response is treated as a failure; the dialog shows it
-                // and the session is left unchanged.
-                if (!TextUtils.isEmpty(response.getMessage())) {
-                    // messageが空でないときはエラー表示
-                    DialogUtils.showInfoDialog(
-                            getResourceString(R.string.reserve_confirm_dialog_error_title),
-                            response.getMessage(), getActivity());
-                    return;
+                // A completed reservation that is still held is not replaced by a later response.
+                if (!isReservationHeld()) {
+                    mHeldResponse = response;
                 }
-
-                ReserveSessionManager sessionManager = ReserveSessionManager.getInstance();
-                // The completion screen reads the reservation number from the session, so this
-                // must be stored before the transition.
-                ReserveInfoCheck check = createReserveInfoCheck(response);
-                sessionManager.setReserveInfoCheck(check);
-                // 予約完了画面へ遷移
-                transitionReserveCompleteFragment();
+                handleHeldResponse();
             }
         };
     }
@@ -147,6 +165,14 @@
      * 予約取り消し処理
      */
     public void cancelReservation() {
+        // A reservation that already went through is shown instead of being thrown away.
+        if (isReservationHeld()) {
+            handleHeldResponse();
+            return;
+        }
+        // A held error no longer matters once the user cancels.
+        mHeldResponse = null;
+
         // マネージャーを初期化
         ReserveSessionManager.getInstance().reset();
         // プログレス非表示
@@ -170,6 +196,43 @@
         return check;
     }
 
+    /**
+     * 保持している予約結果を処理する
+     * The response stays held while this screen is not resumed or the fragment is reported empty.
+     */
+    private void handleHeldResponse() {
+        if (mHeldResponse == null || !isResumed() || isEmptyFragment()) {
+            return;
+        }
+        // Released first, so one response is never handled twice.
+        SaleReserveModel response = mHeldResponse;
+        mHeldResponse = null;
+
+        // A non-empty message in the response is treated as a failure; the dialog shows it and the
+        // session is left unchanged.
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            // messageが空でないときはエラー表示
+            DialogUtils.showInfoDialog(
+                    getResourceString(R.string.reserve_confirm_dialog_error_title),
+                    response.getMessage(), getActivity());
+            return;
+        }
+
+        // The completion screen reads the reservation number from the session, so this must be
+        // stored before the transition.
+        ReserveInfoCheck check = createReserveInfoCheck(response);
+        ReserveSessionManager.getInstance().setReserveInfoCheck(check);
+        // 予約完了画面へ遷移
+        transitionReserveCompleteFragment();
+    }
+
+    /**
+     * 予約が成立した結果を保持しているかどうか
+     */
+    private boolean isReservationHeld() {
+        return mHeldResponse != null && TextUtils.isEmpty(mHeldResponse.getMessage());
+    }
+
     private void transitionReserveCompleteFragment() {
         // 予約完了画面
         ReserveCompleteFragment fragment = new ReserveCompleteFragment();
